Filter list jumps back to the top after the screen is recreated

An account can have many filters. If the user scrolls down the list and the screen is then recreated, for example by rotating the device or by the system restoring the process, the list comes back scrolled to the top. The user has to find their place again. This is especially awkward right after editing a filter further down.

The list should reopen at the position the user left it. This has to hold even when the filters arrive a moment later from loading or from a change notification. If the list has shrunk in the meantime, it should land on the nearest remaining row.

Today the fragment keeps no scroll state at all. `onCreateView` builds a fresh `FiltersSettingsAdapter` every time and hands it to the `ListView`. It then fills the list in one of three ways. The first is straight from `dataManager.getFilters(accountName)` when that cache is non-empty. The second is later, through `GetFiltersEvent.onFiltersLoadingCompleted`, after the progress dialog has been shown. The third is whenever `FiltersObserver.onChanged` fires. Because the adapter is new and the fragment saves nothing in `onSaveInstanceState`, a recreated `ListView` whose rows arrive only after its first layout starts at position 0.

The usual answer of letting the `ListView` restore its own saved state does not work reliably here. The view state is restored right after `onCreateView`, when the adapter is often still empty. That is the case on the progress path, where the data only arrives with `GetFiltersEvent`. It can also happen because `onResume` posts `RefreshFiltersEvent`, which clears the account data and probably makes the observer refill the list with new contents. So the saved position has to survive until data is actually present, and be applied then.

I want to capture two numbers in `onSaveInstanceState`. One is `listView.getFirstVisiblePosition()`. The other is the top offset of the first child, so that a partially scrolled row comes back at the same pixel offset rather than snapped to its top edge. In `onCreate` I read them back into two fields, `pendingFirstVisible` and `pendingFirstVisibleTop`. The value -1 means there is nothing pending. A small `restoreListPosition()` helper applies them with `setSelectionFromTop` once the adapter has at least one row, then clears the pending marker so later refreshes do not yank the list back.

The helper has to run at each point where the list gets filled, and each of those points already calls `updateEmptyView()` right after `setFilters`. So `restoreListPosition()` goes right after `updateEmptyView()` in the else branch of `onCreateView`, in `FiltersObserver.onChanged`, and in `GetFiltersEvent.onFiltersLoadingCompleted`. The last one is a static nested class, so it calls the helper through `fragment`, as it already does for `updateEmptyView` and `dismissProgress`. I considered folding the call into `updateEmptyView` itself. But that method only says it sets the empty view, and mixing scroll handling into it would make its name lie. Three explicit calls are clearer.

One case needs care. If the adapter is empty when a fill happens, I leave the pending values untouched. A clear from `RefreshFiltersEvent` may briefly produce an empty list, and the real rows arrive on the next `onChanged`. The position is applied then, not consumed by the empty pass. The pending marker survives until real rows show up.

Another case is a list that has shrunk, for instance because a filter was deleted elsewhere. I clamp the position to `adapter.getCount() - 1`, so the list lands on the last row instead of passing an out-of-range index. `setSelectionFromTop` would tolerate it, but clamping makes the result explicit.

The save side also has a subtle case. If the state is saved again before the pending position was ever applied, reading the `ListView` would record position 0 and lose the original. That happens, for example, with two quick rotations while filters are still loading. So `onSaveInstanceState` writes the pending values when `pendingFirstVisible` is still non-negative. It reads the `ListView` only otherwise, and only when `listView` is non-null, because the state can be saved before any view exists. If the list has no children, the offset is saved as 0.

Here is an example. The user has 20 filters and has scrolled so that row 12 is first visible, with its top 30 pixels above the list edge. Today, rotating gives first visible 0 and offset 0 when the filters arrive only after the list's first layout. With the new lines, the saved state holds 12 and -30. After recreation the cache is non-empty, so the else branch fills the adapter and calls `setSelectionFromTop(12, -30)`, and the user sees the same rows. In a second example the same state is restored, but only 5 filters remain. The clamp gives `Math.min(12, 4)`, which is 4, and the helper calls `setSelectionFromTop(4, -30)`, so the list lands on the last row.

Nothing else changes. The progress dialog, the observer registration in `onCreateView` and `onDestroyView`, the delete flow and the analytics call behave as before. `newInstance(String)` keeps its signature, so the settings activity that creates the fragment from the `account_login` extra is unaffected. The bundle keys are private to this fragment's saved state and are not shared with any server or stored format.

A test should pin down four behaviours. A saved position of (12, -30) with 20 filters restores exactly that. A saved position beyond the list size is clamped to the last row. An empty fill leaves the position pending until a non-empty fill applies it once. Saving again before the position was applied keeps the original values rather than 0.

@@ -69,6 +69,18 @@
 
 	private CommonDataManager dataManager;
 
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
+	private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
+	/**
+	 * Scroll position restored from saved state and not yet applied to the list; -1 when nothing
+	 * is pending.
+	 */
+	private int pendingFirstVisible = -1;
+
+	private int pendingFirstVisibleTop;
+
 	/**
 	 * Watches the filters table's content type. It is registered in onCreateView and unregistered
 	 * in onDestroyView, so it stops once the views are gone.
@@ -128,6 +140,10 @@
 		super.onCreate(savedInstanceState);
 
 		accountName = getArguments().getString("account_name");
+		if (savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		dataManager = CommonDataManager.getInstance(getActivity());
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(getActivity().getString(R.string.progress_load_filters));
@@ -180,6 +196,7 @@
 		} else {
 			adapter.setFilters(filters);
 			updateEmptyView();
+			restoreListPosition();
 		}
 		dataManager.registerResourceObserver(observer);
 		return rootView;
@@ -222,6 +239,34 @@
 		listView.setEmptyView(emptyView);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that was restored but never applied is kept as it is, so a second save
+		// before the filters arrive does not reset it to the top.
+		if (pendingFirstVisible >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+		} else if (listView != null) {
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
+	}
+
+	/**
+	 * Applies a pending scroll position once the adapter has rows. An empty fill leaves it
+	 * pending, and a position beyond the list lands on the last row.
+	 */
+	private void restoreListPosition() {
+		if (pendingFirstVisible < 0 || adapter.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(pendingFirstVisible, adapter.getCount() - 1);
+		listView.setSelectionFromTop(position, pendingFirstVisibleTop);
+		pendingFirstVisible = -1;
+	}
+
 	private void openFilter(Filter filter) {
 		Intent intent = new Intent(getActivity(), FilterActivity.class);
 		intent.putExtra("filter_id", filter.getId());
@@ -288,6 +333,7 @@
 		public void onChanged() {
 			adapter.setFilters(dataManager.getFilters(accountName));
 			updateEmptyView();
+			restoreListPosition();
 			dismissProgress();
 		}
 
@@ -353,6 +399,7 @@
 		protected void onFiltersLoadingCompleted(@NonNull FiltersSettingsFragment fragment, @NonNull List<Filter> filters) {
 			fragment.adapter.setFilters(filters);
 			fragment.updateEmptyView();
+			fragment.restoreListPosition();
 			fragment.dismissProgress();
 		}
 	}
